The address book rejects every container call with OperationUnsupportedException, even calls that would change nothing. Committing an address book with no pending changes fails, and so does deleting or moving an empty (or missing) list of item IDs. Generic code that treats all root containers alike trips over this: it commits or passes an empty selection and gets an error although nothing needed doing. Requests that change nothing should succeed quietly. Anything that would really modify the address book must still be refused exactly as it is today.

Right now every mutating method on the address book ends in the same statement: throw a new OperationUnsupportedException built from m_context. The comments say so outright. One says the method throws "for any input, including null or empty ID arrays", and the commit comment admits there is never anything to commit and yet still throws. The read-only rule is applied by method name rather than by effect. Any call that could in principle mutate is refused, even when this particular call would not.

That is the bug. A read-only container should refuse changes, not no-ops. Code that walks the root containers and commits each one, or that hands an empty selection to deleteItems or moveItems, is probably written against the general container contract. Under that contract, committing nothing and deleting nothing are harmless. Against this class the same code gets an exception it has no reason to expect, and it has to special-case the address book. The fix belongs here, in the class whose job is to say what an address book can and cannot do.

The fix has three parts. First, deleteItems returns without error when sIDs is null or has length zero, and throws as before otherwise. Second, moveItems does the same on sIDs alone and ignores the target. When no items are named, nothing moves, so a null target is not an error either. Third, commit no longer throws and simply returns. Nothing can be changed through this class, so there are never pending changes, and committing none of them is a successful no-op. I leave add(), add(ItemClass, boolean) and addSubcontainer throwing unconditionally. Each of those always asks for something new to be created, so there is no harmless form of the call.

I considered calling super.commit() instead of returning bare. But the base class may try to write state, and that would reach the store for a container this class deliberately keeps read-only. An empty body states the intent directly. I also considered keeping null as an error and treating only empty arrays as no-ops. The old comments grouped null and empty together as "any input", and a missing list names no items just as an empty one does. Treating them alike keeps the rule simple: no IDs, no change, no error.

Some examples. Under the current lines, deleteItems(new String[0]) throws OperationUnsupportedException. Under the new lines it returns normally. With deleteItems(new String[] {"a"}), both versions throw the same exception from m_context. With moveItems(new String[0], null), the current lines throw and the new lines return. With moveItems(new String[] {"a"}, someContainer), both still throw. commit() throws today and returns normally afterwards.

Several comments become false with this change and need mending. The constructor comment currently claims every mutating operation below always throws. It should instead say that operations that would change the book throw, while requests that change nothing succeed. The javadoc of deleteItems and moveItems should say the exception is raised only when item IDs are given. The inline comments about "any input" have to go. The commit comment keeps its first observation and now ends with the method succeeding rather than throwing.

Callers that want a real deletion or move still get the same exception type, built from the same context, so code that catches OperationUnsupportedException to detect a read-only container keeps working whenever it actually asks for a change. The only visible difference is that three kinds of call no longer fail: commit, and delete or move with no IDs. No code could previously have relied on those calls succeeding, and code that relied on them failing was relying on an error for a request that asked for nothing.

A test should pin down four cases. Commit returns without throwing. deleteItems and moveItems return for both a null and an empty ID array, including moveItems with a null target. Both methods still throw OperationUnsupportedException when given a single ID. add(), add(ItemClass, boolean) and addSubcontainer still throw, so the read-only guarantee is visibly intact.

@@ -25,34 +25,43 @@
    * @exception CollaborationException 
    */
   public AddressBookImpl(Context context, RootContainerClass type) throws CollaborationException {
-    // The address book is read-only through this class: every mutating container operation below
-    // always throws OperationUnsupportedException.
+    // The address book is read-only through this class: every container operation below that would
+    // change it throws OperationUnsupportedException. Requests that change nothing (an empty or
+    // missing list of item IDs, or a commit with no pending changes) succeed as no-ops.
     super(context, type);
   }
 
   /**
-   * Not supported by the address book.
+   * Not supported by the address book. A request that names no items changes
+   * nothing and returns without error.
    *
    * @param  sIDs                                           The IDs of the items to delete.
-   * @exception  com.evtavel.collab.CollaborationException  always, as an
-   *      OperationUnsupportedException
+   * @exception  com.evtavel.collab.CollaborationException  whenever any item ID
+   *      is given, as an OperationUnsupportedException
    */
   public void deleteItems(String[] sIDs) throws CollaborationException {
-		// This throws for any input, including null or empty ID arrays.
+		// An empty or missing ID list asks for no change, so it is not an error.
+		if (sIDs == null || sIDs.length == 0) {
+			return;
+		}
 		throw new OperationUnsupportedException(m_context);
   }
 
   /**
-   * Not supported by the address book.
+   * Not supported by the address book. A request that names no items moves
+   * nothing and returns without error, whatever the target.
    *
    * @param  sIDs                                           The IDs of the items to move.
    * @param  target                                         The target container.
-   * @exception  com.evtavel.collab.CollaborationException  always, as an
-   *      OperationUnsupportedException
+   * @exception  com.evtavel.collab.CollaborationException  whenever any item ID
+   *      is given, as an OperationUnsupportedException
    */
   public void moveItems(String[] sIDs, IContainer target)
       throws CollaborationException {
-		// This throws for any input, including a null target.
+		// An empty or missing ID list asks for no change, so the target does not matter.
+		if (sIDs == null || sIDs.length == 0) {
+			return;
+		}
 		throw new OperationUnsupportedException(m_context);
   }
  
@@ -80,8 +89,7 @@
    * @see com.evtavel.collab.IContainer#commit()
    */
   public void commit() throws CollaborationException {
-		// Nothing can be changed through this class, so there is never anything to commit and this
-		// always throws.
-		throw new OperationUnsupportedException(m_context);
+		// Nothing can be changed through this class, so there is never anything to commit. Committing
+		// no pending changes is a successful no-op, not an unsupported operation.
   }
 }
